When a word is looked up in the English dictionary, the pronunciation URL is chosen by the learner's preferred accent. If that accent has no usable recording, another one is returned silently. All the caller gets is a string, so a screen cannot tell a learner who prefers UK that the audio is actually American. Let callers ask a word entry which accent the chosen recording has, UK or US, or learn that it is not known. That answer must always describe the same recording as the URL. URLs returned today must stay exactly as they are.

The accent preference in getProperPronunciationUrl is only a preference. For the English dictionary the function sorts the pronunciation maps so that those of the wanted type come first, then takes the first "url" that is not blank. If the preferred map has no usable URL, the search simply moves on to the next map. That fallback is sensible, because some audio is better than none, but nothing about it reaches the caller.

The cause lies in the last step. The function maps each pronunciation to its "url" before searching, so by the time a winner is found the map it came from is gone, and its "type" with it. The return type is a plain String, and "" already means that there is no usable URL, so there is no room in the result for anything more.

Take an English entry with [{type=US,url=a},{type=UK,url=}] and a preference for UK. The sort gives the UK map key 0 and the US map key 1, so the order becomes UK, US. The URLs are then "" and "a", the blank one is skipped, and "a" is returned. The learner asked for UK and hears US, and the caller holds only "a". With the change the URL is still "a", and the new question about the accent answers Accent.US, which the caller can compare with the preference it passed in.

The ordinary case has to read just as clearly. With [{type=US,url=a},{type=UK,url=b}] and UK, the sorted order is the b-entry, then the a-entry, and "b" is returned now and afterwards. The accent answer is Accent.UK, equal to the preference, so a screen has nothing to point out.

The way I want to do this is to let the search return the whole map instead of its URL. A private findProperPronunciation keeps the existing ordering and picks the first map whose "url" is not blank. getProperPronunciationUrl reads "url" from that map, and a new getProperPronunciationAccent reads "type" from it. Both go through one selection for the same entry and preference, so they cannot drift apart.

I considered leaving the URL function alone and having a second function look the URL up again in pronunciations to recover its type. That breaks when two maps share a URL: with US and UK both pointing at "a" and a preference for UK, a lookup by URL finds the US map first and reports the wrong accent. Changing getProperPronunciationUrl to return a pair would avoid this, but it would break everyone who expects a String today. An additional function costs existing callers nothing.

For the result I prefer LearningSettings.Values.Accent over the raw "type" string. The caller already holds a value of that type, so the comparison is direct, and the "UK" and "US" spellings from the response stay inside this class. Those spellings are now needed in both the sort and the mapping back, so I give them names in the companion, together with the two map keys. They are private constants, not fields of the entry, so the parcel sequence described in the header comment needs no change.

A null answer has to be well defined. It covers an entry without any usable recording, a chosen map with no "type", and a type that is neither "UK" nor "US". I also return null for every dictionary other than English, because the present code applies the accent preference to English alone, and a "type" elsewhere may well mean something different. A null preference is not a special case: the list keeps its order, the first usable map wins, and its accent is reported. Callers that want to say the accent differs should therefore check for null before comparing, and the function's comment says what null means.

The URL result should be identical for every input. Before, a null list gave "", and a list with no usable URL also gave "". Now both make the search return null, and the elvis operator turns that into "". The blank test is the same one, only applied to the map's "url" in place rather than after a mapping step. Two comments would become false or incomplete: the one in the sort branch that says "b" is returned, since the search now picks an entry, and the header's count of two display helpers. Both need to follow the code.

A test should pin the two functions together. The fallback example should give "a" with Accent.US, and the ordinary example "b" with Accent.UK. I would add the shared URL case, which must report the preferred accent, and a chosen map without "type", which must give its URL and a null accent. Null and empty pronunciation lists should give "" and null. Finally, a non-English entry with a "UK" map should still return its URL but no accent.

@@ -4,8 +4,8 @@
  * properties. writeToParcel and createFromParcel form a matched pair: the reader consumes values
  * in exactly the order the writer produced them, so any field added, removed or reordered must
  * change both. Nullable numbers, enums and nested collections are preceded by an int flag (0 for
- * null, 1 for present). Two helpers derive display values: an audio URL chosen by accent, and a
- * numbered summary line.
+ * null, 1 for present). Three helpers derive display values: an audio URL chosen by accent, the
+ * accent that audio really has, and a numbered summary line.
  */
 package net.daum.android.dictionary.model.api
 
@@ -55,20 +55,48 @@
 
     /**
      * Returns the first non-blank "url" among the pronunciation maps after any accent reordering,
-     * or "" when the list is null or has no usable URL.
-     */
-    fun getProperPronunciationUrl(accent: LearningSettings.Values.Accent?): String {
+     * or "" when the list is null or has no usable URL. The recording may have another accent than
+     * the preferred one; getProperPronunciationAccent tells which.
+     */
+    fun getProperPronunciationUrl(accent: LearningSettings.Values.Accent?): String =
+        findProperPronunciation(accent)?.get(KEY_URL) ?: ""
+
+    /**
+     * Returns the accent of the recording whose URL getProperPronunciationUrl gives for the same
+     * preference. It differs from the preference when only another accent has a usable URL.
+     *
+     * The result is null when there is no usable recording, when its type is missing or is neither
+     * UK nor US, and for every dictionary but the English one, where accents do not apply.
+     */
+    fun getProperPronunciationAccent(
+        accent: LearningSettings.Values.Accent?
+    ): LearningSettings.Values.Accent? {
+        if (dictionaryType.dictionary != Dictionary.ENGLISH) {
+            return null
+        }
+        return when(findProperPronunciation(accent)?.get(KEY_TYPE)) {
+            TYPE_UK -> LearningSettings.Values.Accent.UK
+            TYPE_US -> LearningSettings.Values.Accent.US
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the first pronunciation map with a non-blank URL after any accent reordering, or null
+     * when there is none. The URL and the accent are both read from this one map.
+     */
+    private fun findProperPronunciation(accent: LearningSettings.Values.Accent?): Map<String, String>? {
         // For English, pronunciations of the preferred accent are moved to the front
         val matchingPronunciations = when(dictionaryType.dictionary) {
             Dictionary.ENGLISH -> when(accent) {
                 // Maps of the wanted type get key 0 and all others 1. sortedWith is stable, so
                 // order is otherwise kept: with UK, [{type=US,url=a},{type=UK,url=b}] becomes
-                // [b-entry, a-entry] and "b" is returned.
+                // [b-entry, a-entry] and the b-entry is picked.
                 LearningSettings.Values.Accent.UK -> pronunciations?.sortedWith(
-                    Comparators.comparingInt<Map<String, String>> { if (it["type"] != "UK") 1 else 0 }
+                    Comparators.comparingInt<Map<String, String>> { if (it[KEY_TYPE] != TYPE_UK) 1 else 0 }
                 )
                 LearningSettings.Values.Accent.US -> pronunciations?.sortedWith(
-                    Comparators.comparingInt<Map<String, String>> { if (it["type"] != "US") 1 else 0 }
+                    Comparators.comparingInt<Map<String, String>> { if (it[KEY_TYPE] != TYPE_US) 1 else 0 }
                 )
                 else -> pronunciations
             }
@@ -76,12 +104,7 @@
         }
         // Maps lacking a "url" key give null, which the blank check skips just like empty or
         // whitespace URLs.
-        return when(matchingPronunciations) {
-            null -> ""
-            else -> matchingPronunciations
-                .map { it["url"] }
-                .firstOrNull { it.isNullOrBlank().not() } ?: ""
-        }
+        return matchingPronunciations?.firstOrNull { it[KEY_URL].isNullOrBlank().not() }
     }
 
     /**
@@ -194,6 +217,12 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<SearchWordApiData> {
+        // Keys of a pronunciation map, and the "type" values that stand for an accent.
+        private const val KEY_TYPE = "type"
+        private const val KEY_URL = "url"
+        private const val TYPE_UK = "UK"
+        private const val TYPE_US = "US"
+
         override fun createFromParcel(parcel: Parcel): SearchWordApiData {
             val docId: String = parcel.readString()!!
             val headword: String = parcel.readString()!!
